Loading or saving the channel list can destroy it. A damaged ChannelList.xml leaves the list in memory empty, a save that stops partway leaves a broken file, and each reload while there is no file lists every protocol channel again.

A failed load should keep the channels already held and not fail the caller. With none held, the list as it stood before the last save should be used, also when the file is missing. Only an unreadable file with nothing to fall back on should still raise an error. Seeding should never repeat a channel. The XML format stays the same.

The trouble starts with the order of work in loadConfig. When the file exists, it calls channels.clear() first and only then builds the reader and parses. If the parse throws, the exception leaves the method with the list already empty. The caller learns that the load failed, but the channels it held a moment ago are gone from memory too.

Saving makes such a file possible. saveConfig opens a FileWriter directly on f, which cuts the file to zero length before the first byte of the new document is written. A process that stops between that point and writer.close() leaves an empty or half-written ChannelList.xml, and the old content exists nowhere else. The first save even calls createNewFile beforehand, so an empty file can be there before any writing begins.

The two faults feed each other. The controller loads, looks up names, adds channels through getChannels() and saves. After a failed load that work goes on against an empty list, and the next save writes whatever little is in memory over a file that somebody might still have repaired. So I want both halves dealt with together: a load that changes nothing until it has succeeded, and a save that never exposes an unfinished file.

The missing-file branch has a different fault with a similar effect. loadFirst creates a Channel for every protocol name and appends it without asking whether the name is already held. The singleton loads on construction, and ChannelConfigPreLoader then calls loadConfig on the instance it gets, so on a fresh install the seeding probably runs twice before anyone has saved. Each further reload without a file adds the whole set once more.

For loading I split the parsing from the held list. readChannels takes a File and returns a new list, and loadConfig copies that into channels only after it has returned. I refill the same list object with clear and addAll instead of assigning the new one, because the monitoring side takes the list from getChannels() and may keep the reference. Swapping the object would leave such a holder looking at old data.

For saving I write the document to ChannelList.xml.tmp in the same directory, close it, and then rename. The file being replaced becomes ChannelList.xml.bak. File.renameTo does not overwrite an existing target on every platform, so the old backup is deleted first and f is moved out of the way before tmp takes its name. That leaves a short moment with no main file, and this is exactly why loadConfig has to know about the backup: if the process stops there, the previous list is still found. If the last rename fails, the backup is moved back and the caller gets an IOException.

The alternative the present code suggests is smaller: parse before clearing, and leave the save alone. That protects a running process but not a restart, because a new instance has nothing in memory to keep. I also consider repairing the main file during a load by writing the backup over it, and decide against it. The unreadable file may be one that an administrator has altered by hand and mistyped, and a load should not destroy that work. Instead the parse error is printed, as this class does elsewhere, and the file stays until the next save.

The backup is one save older than the main file, so it must not push out a better list. If channels are already held, a failed read keeps them and returns normally after printing the error. This is a visible difference, since loadConfig throws in that case today. I think it is needed: the constructor may have just recovered from the backup, and the explicit loadConfig call that follows at startup would otherwise fail on the same damaged file and undo the benefit. The exception still reaches the caller when nothing is held and there is no usable backup.

Take a file with channel1 and channel2 that has been cut to zero bytes, in a process that holds both. Today clear() empties the list, the parse throws, and the size goes from 2 to 0. With the new order readChannels throws first, channels is not empty, and the size stays 2. On a fresh start with the same empty file and a backup holding both names, today's result is an empty list and an exception; the new result is the two channels from the backup, with the states they had before the last save.

Take next an install with no file and no backup, where the protocol mapping knows A and B. Two calls to loadConfig today give A, B, A, B, all in START state. In the new version the second pass finds both names through containsChannel and skips them, so the list stays A, B. If B has been stopped in memory but not saved, it stays stopped, because a held channel is left alone. A protocol name that turns up in the mapping later is still picked up by a reload while neither file exists.

Saving after a recovery needs care. If the damaged main file were moved to the backup name as usual, it would replace the only good copy, and a stop at that moment would leave nothing usable. So replaceFile checks that f can be read before it lets it become the backup, and otherwise deletes it. The exception is when there is no backup at all: then even a damaged file is worth keeping under that name, since a person may still recover something from it. The price is one extra parse per save, which I accept for a short list that is saved when an operator changes a channel.

A few things around this have to move as well. The FileReader in the present code is never closed, and an open file cannot be renamed on every platform, so readChannels closes it in a finally block. Both loadConfig and saveConfig become synchronized, because two saves sharing one temporary name would spoil each other's file. Seeding then calls ProtocolMappingManager while holding that lock; it still has to be checked that nothing there calls back into this class from another thread. I do not extend the lock to the list itself, which callers change directly.

There are consequences for operators. The channels directory must now be writable, not just the file. Deleting ChannelList.xml no longer brings back the seeded list at the next start if the .bak file is still beside it; both have to go. Files that were already saved with repeated names keep them, since readChannels takes every entry as it stands. The element and attribute names, the pretty-print settings and the use of FileReader and FileWriter stay as they are, so existing files are read as before.

Tests should pin down five cases with a temporary install root: a damaged file with channels held keeps them and does not throw; a damaged file with nothing held yields the backup; a damaged file with no backup throws; two loads without any file give each protocol name once; and a second save leaves the first save's content in the backup and no temporary file behind. A save made after recovering from a damaged file deserves its own check that the good backup is still there afterwards. Since the instance is a singleton that takes its path on construction, such tests probably need reflection or a fresh class loader per case.

@@ -1,6 +1,8 @@
 /*
  * Keeps the channel list as a lazily created singleton. On construction it loads the list from
- * channels/ChannelList.xml under the install root, or, when that file is missing, seeds it from
+ * channels/ChannelList.xml under the install root. When that file can not be read, the channels
+ * already held are kept; when none are held, ChannelList.xml.bak, the file that the last save
+ * replaced, stands in for it. Without a main file and a usable backup the list is seeded from
  * ProtocolMappingManager's channel names, all in START state. saveConfig writes the in-memory list
  * back as <channels><channel channelName=.. channelState=../></channels>, the same shape
  * loadConfig reads, so changes made through the setters persist only after saveConfig. Lookups
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +50,17 @@
 	private static final String _channel = "channel";
 	private static final String _channelName = "channelName";
 	private static final String _channelState = "channelState";
+	private static final String _backupSuffix = ".bak";
+	private static final String _tmpSuffix = ".tmp";
 	private File f = null;
+	/**
+	 * The file that the last save replaced; read only when f can not be used.
+	 */
+	private File backup = null;
+	/**
+	 * Where a save builds the new file. It lies beside f, so a rename is enough to put it in place.
+	 */
+	private File tmp = null;
 
 	public static synchronized ChannelConfig getInstance() {
 		if (config == null) {
@@ -58,6 +71,8 @@
 
 	private ChannelConfig() {
 		f = new File(channels_path);
+		backup = new File(channels_path + _backupSuffix);
+		tmp = new File(channels_path + _tmpSuffix);
 		try {
 			// A load failure is only printed, so the instance is still created, holding the list
 			// as the failed load left it.
@@ -67,20 +82,60 @@
 		}
 	}
 
-	public void loadConfig() throws Exception {
-
-		// The list is cleared only when the file exists; loadFirst appends to whatever is already
-		// held.
-		if (!f.exists()) {
+	/**
+	 * Reads the saved list into the held one. The held list changes only after a file has been read
+	 * completely. An unreadable file is an error for the caller only when no channel is held and
+	 * the backup is of no use either.
+	 */
+	public synchronized void loadConfig() throws Exception {
+
+		// Nothing has been saved yet.
+		if (!f.exists() && !backup.exists()) {
 			loadFirst();
 			return;
 		}
 
+		List<Channel> loaded;
+		try {
+			loaded = readChannels(f);
+		} catch (Exception e) {
+			if (!channels.isEmpty()) {
+				// The backup is one save older than f, so it never replaces channels already held.
+				e.printStackTrace();
+				return;
+			}
+			loaded = readBackup();
+			if (loaded == null) {
+				if (f.exists()) {
+					throw e;
+				}
+				loadFirst();
+				return;
+			}
+			e.printStackTrace();
+		}
+
+		// Refilled in place, because callers may hold the list that getChannels returned.
 		channels.clear();
+		channels.addAll(loaded);
+	}
+
+	/**
+	 * Reads the channels of one file into a new list, without touching the held one.
+	 */
+	private List<Channel> readChannels(File file) throws Exception {
+		List<Channel> loaded = new ArrayList<Channel>();
 		SAXReader reader = new SAXReader();
 		// the channel list never carries a DOCTYPE; refuse one to block external entities
 		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Document doc = reader.read(new FileReader(f));
+		Document doc = null;
+		FileReader in = new FileReader(file);
+		try {
+			doc = reader.read(in);
+		} finally {
+			// An open file can not be renamed on every platform, and saveConfig renames it.
+			in.close();
+		}
 		Element root = doc.getRootElement();
 		String path = _channel;
 		// The relative path reads only direct children of the root named channel; a missing
@@ -99,17 +154,46 @@
 			if (e.attribute(_channelState) != null) {
 				channel.setChannelState(e.attributeValue(_channelState));
 			}
-			channels.add(channel);
+			loaded.add(channel);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the channels of the backup, or null when it is missing or unreadable.
+	 */
+	private List<Channel> readBackup() {
+		if (!backup.exists()) {
+			return null;
+		}
+		try {
+			return readChannels(backup);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isReadable(File file) {
+		try {
+			readChannels(file);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/*
 	 * 初始化
+	 * Adds only the protocol channels not held yet; a held one keeps its state.
 	 */
 	public void loadFirst() {
 		Map<String, String[]> channles = ProtocolMappingManager.getInstance()
 				.getAllChannel();
 		for (String channelName : channles.keySet()) {
+			if (containsChannel(channelName)) {
+				continue;
+			}
 			Channel c = new Channel();
 			c.setChannelName(channelName);
 			c.setChannelState(ChannelControler.START);
@@ -117,7 +201,11 @@
 		}
 	}
 
-	public void saveConfig() throws Exception {
+	/**
+	 * Writes the held list to a temporary file and puts that in the place of f once it is complete,
+	 * so a save that stops partway never leaves a half-written list under the real name.
+	 */
+	public synchronized void saveConfig() throws Exception {
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement(_channels);
 		Iterator<Channel> i = channels.iterator();
@@ -136,16 +224,58 @@
 		OutputFormat formater = OutputFormat.createPrettyPrint();
 		formater.setEncoding("utf-8");
 
-		// The first save of a seeded list creates the directory and the file.
-		if (!f.exists()) {
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-		}
-		FileWriter fw = new FileWriter(f);
-		XMLWriter writer = new XMLWriter(fw, formater);
-		writer.write(doc);
-		writer.close();
-		fw.close();
+		// The first save of a seeded list creates the directory.
+		File dir = f.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		try {
+			FileWriter fw = new FileWriter(tmp);
+			try {
+				XMLWriter writer = new XMLWriter(fw, formater);
+				writer.write(doc);
+				writer.close();
+			} finally {
+				fw.close();
+			}
+			replaceFile();
+		} finally {
+			// After a good save it has been renamed, so this only clears up a failed one.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Moves f to the backup and the finished temporary file to f. Between the two renames there is
+	 * no main file; loadConfig uses the backup then.
+	 */
+	private void replaceFile() throws IOException {
+		boolean moved = false;
+		if (f.exists()) {
+			// A damaged file must not push out a good backup, but it is kept when there is none.
+			if (!backup.exists() || isReadable(f)) {
+				// renameTo does not overwrite on every platform, so the name is freed first.
+				removeFile(backup);
+				if (!f.renameTo(backup)) {
+					throw new IOException("can not rename " + f.getPath());
+				}
+				moved = true;
+			} else {
+				removeFile(f);
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			if (moved) {
+				backup.renameTo(f);
+			}
+			throw new IOException("can not replace " + f.getPath());
+		}
+	}
+
+	private void removeFile(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("can not delete " + file.getPath());
+		}
 	}
 
 	/**
